The group chat commands (adding users, creating a group, joining a group page, leaving a group) each repeat the same request plumbing. The code that turns a list of user ids into the semicolon-separated string exists twice, and the step that gives a request its fresh id is copied into all four. A change to either rule has to be made in several places, and one is easily missed. Each rule should live in one place, with no difference for callers or the server: same commands, same fields and values, and an empty id list failing exactly as it does today.

Four methods here build group requests by hand: addUserToGroup, createGroupChat, joinGroupPage and leaveGroup. Each makes an SFSObject, fills in its own fields, puts a random UUID under request_id and calls sendExtensionRequest. Two of them also carry the same loop that appends each id plus a semicolon and then cuts off the last character. None of this is wrong today, but two rules about the request format, the id separator and the request id, are spelled out wherever they are needed rather than once.

The cost shows when either rule has to move. If the id list ever needs different joining, addUserToGroup and createGroupChat must change in step, and nothing but a comment on createGroupChat ties them together. A fifth group command would also have to remember the request_id line, and forgetting it would compile cleanly. So I want one method that joins ids, and one that sends a group command with its request id already taken care of.

The tempting shortcut is to put request_id inside sendExtensionRequest, since all four methods end there. I decide against it because the comment on that method says every command goes through it, ping included. Adding the field there would change what non-group commands send, and the server might not expect that. A separate sendGroupRequest layered on top keeps the shared sender as it is and limits the field to the commands that already carry it. I keep it private, as I do joinUserIds, because both only serve this class.

For the ids I keep the existing loop and the trailing cut instead of switching to a library join. A library join would normally give an empty string for an empty list, and that is a real difference. Today an empty list leaves userIdsString as "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. In addUserToGroup that reaches the caller; in createGroupChat the surrounding try catches it and logs it with the "createGroupChat Error: " prefix. With joinUserIds called from the same positions, the exception starts one frame deeper but ends up in the same two places, and no request goes out in either case.

Take ids "a" and "b" with group "g1" passed to addUserToGroup. The present loop builds "a;b;", the cut leaves "a;b", and the request carries groupId "g1", userIds "a;b" and a random request_id under the command addUserToGroup. Under the new code joinUserIds goes through the same two strings and returns "a;b", the method puts the same two fields, and sendGroupRequest adds the id before passing on the same command name. For createGroupChat with the single id "7", both versions send userIds "7", a null content and an empty name.

I also keep the order of events. The request id is put last, after the command's own fields, just as all four methods do now, and the UUID is created before the send. If there is no client, sendExtensionRequest still throws its NullPointerException: addUserToGroup, joinGroupPage and leaveGroup let it through, while createGroupChat still catches it because the send stays inside its try. The public signatures stay put, so the screens and tasks that call these methods with a group id or a list of ids need no attention.

Some comments have to follow the code. The one on addUserToGroup describes the joining itself, and that description, with its small example, belongs on joinUserIds; what remains on the public method is that an empty list fails straight to the caller. The remark in joinGroupPage about ChatConstant is still true, as is the one in leaveGroup about a fresh request_id, so both stay.

A test should pin the outgoing requests rather than the private helpers. For each of the four commands I would check the command name, the exact set of fields and that two calls produce different request_id values. For the id list, one id, two ids and an empty list are enough, with the empty list throwing from addUserToGroup and not from createGroupChat. Capturing the request probably needs a stand-in for the static client, which is more setup than this cleanup itself calls for.

@@ -88,24 +88,17 @@
     public static boolean isApiRunning = false;
 
     /**
-     * Joins the ids with ';', so ["a","b"] becomes "a;b". An empty list makes substring(0, -1)
+     * Sends the ids as one ';'-joined string. An empty list makes joinUserIds
      * throw StringIndexOutOfBoundsException straight to the caller, since nothing here catches it.
      */
     public static void addUserToGroup(String groupId, List<String> userIds) {
-        String userIdsString = "";
-        for (String id : userIds) {
-            userIdsString += id + ";";
-        }
-        // Drops the trailing ';' added by the last loop pass: "a;b;" becomes "a;b".
-        userIdsString = userIdsString.substring(0, userIdsString.length() - 1);
+        String userIdsString = joinUserIds(userIds);
 
         SFSObject sfsParams = new SFSObject();
         sfsParams.put("groupId", new SFSDataWrapper(SFSDataType.UTF_STRING, groupId));
         sfsParams.put("userIds", new SFSDataWrapper(SFSDataType.UTF_STRING, userIdsString));
-        // Each request carries a fresh random UUID as its request_id.
-        sfsParams.put("request_id", new SFSDataWrapper(SFSDataType.UTF_STRING, UUID.randomUUID().toString()));
-
-        sendExtensionRequest("addUserToGroup", sfsParams);
+
+        sendGroupRequest("addUserToGroup", sfsParams);
     }
 
     /**
@@ -396,19 +389,14 @@
      */
     public static void createGroupChat(List<String> userIds) {
         try {
-            String userIdsString = "";
-            for (String id : userIds) {
-                userIdsString += id + ";";
-            }
-            userIdsString = userIdsString.substring(0, userIdsString.length() - 1);
+            String userIdsString = joinUserIds(userIds);
 
             SFSObject sfsParams = new SFSObject();
             sfsParams.put("content", new SFSDataWrapper(SFSDataType.NULL, null));
             sfsParams.put("userIds", new SFSDataWrapper(SFSDataType.UTF_STRING, userIdsString));
             sfsParams.put("name", new SFSDataWrapper(SFSDataType.UTF_STRING, ""));
-            sfsParams.put("request_id", new SFSDataWrapper(SFSDataType.UTF_STRING, UUID.randomUUID().toString()));
-
-            sendExtensionRequest("createGroup", sfsParams);
+
+            sendGroupRequest("createGroup", sfsParams);
         }catch(Exception e) {
             LogManager.getInstance().error(TAG, "createGroupChat Error: "+e.getMessage());
         }
@@ -475,20 +463,31 @@
     public static void joinGroupPage(String groupId) {
         SFSObject sfsParams = new SFSObject();
         sfsParams.put("groupId", new SFSDataWrapper(SFSDataType.UTF_STRING, groupId));
-        sfsParams.put("request_id", new SFSDataWrapper(SFSDataType.UTF_STRING, UUID.randomUUID().toString()));
 
         // The command name comes from ChatConstant, unlike the literal names used by the other
         // group requests.
-        sendExtensionRequest(ChatConstant.CMD_JOIN_GROUP_PAGE, sfsParams);
+        sendGroupRequest(ChatConstant.CMD_JOIN_GROUP_PAGE, sfsParams);
+    }
+
+    /**
+     * Joins the ids with ';', so ["a","b"] becomes "a;b". An empty list makes substring(0, -1)
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static String joinUserIds(List<String> userIds) {
+        String userIdsString = "";
+        for (String id : userIds) {
+            userIdsString += id + ";";
+        }
+        // Drops the trailing ';' added by the last loop pass: "a;b;" becomes "a;b".
+        return userIdsString.substring(0, userIdsString.length() - 1);
     }
 
     public static void leaveGroup(String groupId) {
         SFSObject sfsParams = new SFSObject();
         sfsParams.put("groupId", new SFSDataWrapper(SFSDataType.UTF_STRING, groupId));
-        sfsParams.put("request_id", new SFSDataWrapper(SFSDataType.UTF_STRING, UUID.randomUUID().toString()));
 
         // Like the other group commands, this is sent with a fresh request_id.
-        sendExtensionRequest("leaveGroup", sfsParams);
+        sendGroupRequest("leaveGroup", sfsParams);
     }
 
     /**
@@ -517,6 +516,15 @@
     }
 
     /**
+     * Sends a group command, first adding a fresh random UUID to its params as the request_id.
+     */
+    private static void sendGroupRequest(String cmd, SFSObject params) {
+        params.put("request_id", new SFSDataWrapper(SFSDataType.UTF_STRING, UUID.randomUUID().toString()));
+
+        sendExtensionRequest(cmd, params);
+    }
+
+    /**
      * Package-private helper that every command here goes through, ping included. A null client
      * throws NullPointerException to the caller, since nothing here catches it.
      */
